Rebuilding a PickConfig from a Parcel re-parses the default divider color's hex string every time, only to overwrite the result with the parceled value. Unparceling should do no wasted work, while the default divider color and the parcel format stay exactly as they are.

Java runs every field initializer before a constructor body, including the body of the Parcel constructor. Today dividerColor is initialized with Color.parseColor("#666666"). Every instance therefore pays for a string parse, including each one built by CREATOR.createFromParcel, where the Parcel constructor replaces dividerColor with in.readInt() a moment later. Every other initializer is a resource id, a literal, a copy of an earlier field or an empty ArrayList, so this parse is the only per-instance work on the unparcel path that computes something. A PickConfig is rebuilt whenever it crosses an Intent or Bundle, so that work repeats on each unparcel.

The value never changes, so I parse it once into a private static final int and initialize dividerColor from that constant. I rejected three alternatives. Skipping field initializers in the Parcel path is not possible in Java. Packing the three boolean bytes or reordering fields would change the wire format, and writeToParcel and the Parcel constructor must stay in step. Folding the value into a hand-written hex int literal would also work, but it would lose the readable "#666666" the code uses now. The field comment currently says the color is "parsed once", which is only true per instance. I rewrite it so it describes the shared constant, and I add a note to the Parcel constructor's doc asking that defaults stay cheap, because they are paid again on every unparcel.

Values stay identical. Color.parseColor("#666666") gives 0xFF666666, which is -10066330 as an int, both before and after. A new PickConfig().getDividerColor() still returns -10066330. A config whose dividerColor was parceled reads back whatever int was written, as it does now. The only difference is when the parse happens: it moves to class initialization. Under Robolectric, which the tests use, Color.parseColor works at that point, just as it does per instance. Nothing is renamed, and no getter, setter or parcel slot moves.

A test should check that two fresh instances and a parceled copy all report -10066330 from getDividerColor, next to the existing round-trip assertions on mode, counts and colors.

@@ -17,14 +17,21 @@
 
 public final class PickConfig implements Parcelable {
 
+    /**
+     * The ARGB value of "#666666", parsed once when the class loads. Field initializers run for
+     * every instance, including each one rebuilt by createFromParcel, so parsing the hex string
+     * per instance would repeat the same work on every unparcel only to have it overwritten.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#666666");
+
     private boolean cropEnabled;
     /**
      * Several color fields hold a resource id from R and not a resolved color. dividerColor
-     * instead holds an ARGB int parsed once from its hex string, so the two kinds of int are not
+     * instead holds an ARGB int, taken from DEFAULT_DIVIDER_COLOR, so the two kinds of int are not
      * interchangeable.
      */
     private int actionColor = R.color.d;
-    private int dividerColor = Color.parseColor("#666666");
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
     private boolean cameraEnabled;
 
@@ -94,6 +101,9 @@
      * Reads fields in exactly the order writeToParcel wrote them, so reordering only one side
      * shifts every later value. A null string comes back as that field's default. For example, a
      * displayText set to null by setDisplayText reads back as "".
+     * Field initializers still run before this body and are then overwritten, so each default
+     * they compute is paid again on every unparcel. Keep them to constants such as
+     * DEFAULT_DIVIDER_COLOR.
      */
     public PickConfig(Parcel in) {
         String themeVal = in.readString();
